The hotbed gas importer spells out the same service lookup twice, once for each controller it needs, and only one copy explains what a failed lookup leaves behind. The method that finds the stored counterpart of an imported item also buries its one real rule, that an empty hotbed gas record counts as not found, inside a chain of type checks. Simplify both so that the failure handling exists once and the matching reads at a glance. Results, exceptions, retry after a failed lookup and the controllers being asked for must all stay as they are.

The importer needs two controllers, and it fetches each with the same shape of code. getController and getNatureUserController both check a field for null, open a try, call ServiceLocatorFactory.getLocator().getService with a class name, cast the result, and print the stack trace on a ServiceLocatorException. Only the field and the type differ. The type appears twice in each assignment, once in the cast and once in the name, so nothing but care keeps the two in step.

The copies have also begun to drift in what they tell the reader. getController carries a comment saying that a failed lookup is only printed and leaves the field null, so the next call tries again. getNatureUserController behaves the same way but says nothing. Anyone who later decides to treat failures differently has to notice both places, and the silent one is easy to miss.

I want one private method that takes the wanted Class, asks the locator for that class's name, and returns the result through type.cast. On ServiceLocatorException it prints the trace and returns null. Because the type is passed once, the name and the cast can no longer disagree. Each getter is then left with its own null check and one assignment.

I keep the fields and both getters rather than putting a map keyed by class inside the shared method. There are only two controllers, the fields already serve as the cache, and nuController has package visibility, so something else in the package could probably reach it. A map would be more machinery than the duplication it removes. I also leave the lazy timing alone, since fetching both controllers up front would move the moment at which a lookup failure shows.

Failure deserves a careful check. Today, if the locator throws while controller is null, the assignment never happens, the field stays null, and getController returns null. With the shared method the assignment does happen, but it assigns null to a field that is already null, because the null check guards it. The state afterwards is identical and the next call looks up again. A caller such as importData, which calls straight through the returned controller, still meets a NullPointerException in that case, as it does now.

The cast behaves alike too. A null from the locator passes through both a plain cast and type.cast. A service of the wrong type gives a ClassCastException either way, and the catch for ServiceLocatorException does not intercept it in either form. The one detail I must not smooth over is that the nature user getter asks for NatureUserControllerLocal while its declared return type is NatureUserController. The name sent to the locator has to remain that of the local interface, so that is the class I pass.

The second awkward spot is findOldObject. Its hotbed gas branch loads a record by nature user code, year and region, then turns an empty record into null, with a comment inside the branch to explain why. That rule is the only real logic in the method, and it sits in the middle of an if, else-if, else chain whose branches all return. I move it into a small private method of its own, findOldHotbedGas, and let findOldObject merely choose by type. Since every branch returns, the else keywords add nothing and can go.

The new method declares DaoException instead of catching it, so the existing catch in findOldObject still wraps failures from both lookups in an ImportException. Wrapping inside the new method would only create a second copy of that handling. I keep the order of the type checks, with HotbedGas tested before NatureUser, so an item gets the same treatment as before. A null item fails both instanceof tests and yields null, now as before.

Take a HotbedGas item with code "A1", year 2009 and some region, for which loadHotbedGas returns a record whose isEmpty is true. The present lines evaluate the conditional to null, and so does findOldHotbedGas, which findOldObject hands back. If the record is not empty, both return that very object. For a String item, the present lines reach the final else and return null; the new lines fall past both checks and return null, without touching either controller.

A test should pin down the matching through findOldObject with a stub controller: no record, an empty record and a filled one for hotbed gas, then a nature user found by id, then an unrelated type. A DaoException from each controller should surface as an ImportException. For the lookup, a locator that fails once and then succeeds should make the same getter return null first and the controller on the next call, and that is worth checking for both getters, since they now depend on the same few lines.

@@ -3,7 +3,8 @@
  * nature user and hotbed gas controller names and the kind string "HotbedGas". It matches incoming
  * items to stored ones: a HotbedGas by nature user code, year and region, and a NatureUser by id.
  * importData passes this importer itself, with the listener, to HotbedGasController.importData.
- * Both controllers are looked up lazily and kept in fields for the life of the bean.
+ * Both controllers are looked up lazily, through one shared method, and kept in fields for the
+ * life of the bean.
  */
 package weldalin.ecosafe.hotbedgas.request;
 
@@ -48,18 +49,26 @@
 
 	HotbedGasController getController() {
 		if (controller == null) {
-			try {
-				// A lookup failure is only printed and leaves the field null, so the next call
-				// tries again.
-				controller = (HotbedGasController) ServiceLocatorFactory.getLocator().getService(HotbedGasController.class.getName());
-			} catch (ServiceLocatorException e) {
-				e.printStackTrace();
-			}
+			controller = lookUpController(HotbedGasController.class);
 		}
 		return controller;
 	}
 
 	
+	/**
+	 * Asks the service locator for the controller registered under the name of the given type. A
+	 * lookup failure is only printed and answered with null, which leaves the caller's field null,
+	 * so the next call tries again.
+	 */
+	private static <T> T lookUpController(Class<T> type) {
+		try {
+			return type.cast(ServiceLocatorFactory.getLocator().getService(type.getName()));
+		} catch (ServiceLocatorException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void importData(ProgressListener listener) throws ImportException {
 		// Hands over this importer, so the controller reads the import data from the state this
 		// stateful bean holds.
@@ -70,31 +79,31 @@
 	protected Object findOldObject(Object item) throws ImportException {
 		try {
 			if (item instanceof HotbedGas) {
-				HotbedGas hg = (HotbedGas) item;
-				HotbedGas old = getController().loadHotbedGas(hg.getNuCode(), hg.getYear(), hg.getRegion()); 
-				// A stored record that exists but is empty is reported as null, exactly as when
-				// nothing is found.
-				return (old == null || old.isEmpty()) ? null : old;
-			} else if (item instanceof NatureUser) {
-				NatureUser nu = (NatureUser) item;
-				return getNatureUserController().findNatureUser(nu.getId());
-			} else {
-				// Any other item type never has a stored counterpart.
-				return null;
+				return findOldHotbedGas((HotbedGas) item);
 			}
+			if (item instanceof NatureUser) {
+				return getNatureUserController().findNatureUser(((NatureUser) item).getId());
+			}
+			// Any other item type never has a stored counterpart.
+			return null;
 		} catch (DaoException e) {
 			// DAO failures from either lookup reach the caller as ImportException.
 			throw new ImportException(e);
 		}
 	}
 
+	/**
+	 * Finds the stored record with the same nature user code, year and region. A stored record
+	 * that exists but is empty is reported as null, exactly as when nothing is found.
+	 */
+	private HotbedGas findOldHotbedGas(HotbedGas hg) throws DaoException {
+		HotbedGas old = getController().loadHotbedGas(hg.getNuCode(), hg.getYear(), hg.getRegion());
+		return (old == null || old.isEmpty()) ? null : old;
+	}
+
 	private NatureUserController getNatureUserController() {
 		if (nuController == null) {
-			try {
-				nuController = (NatureUserControllerLocal) ServiceLocatorFactory.getLocator().getService(NatureUserControllerLocal.class.getName());
-			} catch (ServiceLocatorException e) {
-				e.printStackTrace();
-			}
+			nuController = lookUpController(NatureUserControllerLocal.class);
 		}
 		return nuController;
 	}
